The weather tests repeat the same long set-up and lookup expressions again and again: storing a Moscow-only city list, cutting the network, loading region 77, reading back stored titles, waiting for the pager's three pages. The one value that matters in a case, such as how old the city list is, gets lost among arguments that never vary, and a change to any of these calls has to be made in several places. Each test should state only what is particular to it. Every existing check, expected value and scenario must stay as it is.

The weather tests are correct, but much of what they say is said more than once. A city list holding only Moscow is built from a seven-argument WeatherCity call in three places, and only the last argument, the time the list was saved, ever differs. The network is cut by the same shadowed ConnectivityManager expression in two tests. The region's three titles are spelled out as a literal list twice, and repository.getWeather(77, false).values() appears five times.

The cost is clearest in aDayOldCityListIsReloaded. Its whole point is the contrast between a list saved now and one saved 25 hours ago, yet the reader has to compare two nearly identical constructor calls to find that the only difference is System.currentTimeMillis() against dayAgo. If the WeatherCity constructor gains a parameter, all three Moscow calls need the same mechanical update, and a slip in one of them could quietly turn the contrast into something else.

I want a few small private helpers next to temperatures, each named for what a test means by the expression. saveMoscow takes the save time and defaults it to the present, so the fresh case reads as saveMoscow() and the old case passes its own time. goOffline, loadWeather and storedTitles cover the other repeated expressions, and regionCities holds the three titles that a full load of region 77 gives.

Taking the two cases with values: if the clock reads T, the first store today receives WeatherCity(1, 77, "Москва", "moscow", 1, false, T), and saveMoscow() builds exactly that. For the old list, the test computes T minus 25 hours, which is T minus 90,000,000 milliseconds, and puts it in the last argument. The same subtraction passed to saveMoscow lands in the same position. The expected titles stay Moscow alone after the first load and all three cities after the second.

The default for savedAt has to be evaluated at each call rather than once per test instance. Kotlin evaluates default arguments on every call that omits them, so a fresh list is stamped at the moment it is stored, just as now. A shared WeatherCity property would be shorter still, but it would be stamped when the instance is built, and it would not serve the old list without a copy. A function with a parameter fits both cases.

The city code test has a different shape of repetition: set a region, read the last emission of weatherForecastSource, compare the first city's title. It does this for 1077 and then for 478. A local function inside that test is enough, because nothing else needs it. With 1077 it writes that id and expects "Москва"; with 478 it writes that id and expects "Санкт-Петербург", in the same order as today. I make it assert rather than return the title, so the two calls read as a small table of title and code.

The pager wait needs a little more care, since the two tests that do it are not quite alike. The retry test calls findViewById inside the awaited condition, so the view is looked up afresh on every round. The start from the widget looks the pager up once and then polls that object. The second form would make the simpler helper, but it would quietly narrow the retry test if the retry ever rebuilt the view. I therefore keep the lookup inside the condition and look the pager up once more for the return value. That suits both: if the view never changes, both lookups give the same object.

The page count compared in that helper comes from regionCities.size, which is 3, the number both tests write today. The adapter!! assertion stays too, so a pager without an adapter still throws at once instead of being polled until the wait gives up. The check that currentItem is 2 and the check that the retry button is GONE remain in their own tests, because those are what the tests are about; the helper only gets them to the point where the checks make sense.

I leave some neighbouring calls alone on purpose. The offline test subscribes with test() and asserts NoInternetConnectionException directly, without waiting, and routing it through loadWeather would replace that assertion with a list of values and lose the error. The search test compares the stored cities with an empty list of WeatherCity after the removal; that reads well as it stands, and turning it into a check on titles would gain nothing. The title check just before it does use storedTitles, since the expression is the same one.

I also considered moving the offline state or the Moscow list into the set-up that runs before each test. That would remove even more text, but the tests need different starting points: the first loads from the provider before it goes offline, and the day-old case has to store the list twice with a load in between. Calling a named step at the right moment keeps that order visible in the test body, which is where it matters.

Nothing about the app is meant to change, and no scenario is added or dropped, so there is no new behaviour to pin down with a further test. What has to hold is that the existing assertions still compare the same values. In the first test the loaded titles are compared with regionCities instead of a literal with the same three strings in the same order, the temperatures and validity flags keep their expectations, and single() still insists on exactly one emission from a fresh store.

One small trade-off is that a failure in the city code test now surfaces inside the local function, so the stack trace has to be followed one frame up to learn which code was being tried. The expected title in the message already tells the two apart, so I accept that. The helpers stay private to the class, they need no new import because every type they mention is already in use here, and their short comments say what each leaves behind.

@@ -104,24 +104,54 @@
      */
     private fun temperatures(list: CityWeatherList) = list.cities.map { it.currentWeather!!.temperature }
 
+    /** The titles of region 77's cities, in the server's order. */
+    private val regionCities = listOf("Москва", "Зеленоград", "Троицк")
+
+    /** Everything the repository emits for region 77. */
+    private fun loadWeather() = repository.getWeather(77, false).values()
+
+    /** The titles of the cities stored for region 77. */
+    private fun storedTitles() = storage.getWeatherCities(77).map { it.title }
+
+    /**
+     * Stores a city list for region 77 that holds Moscow alone and was saved at [savedAt], by
+     * default just now.
+     */
+    private fun saveMoscow(savedAt: Long = System.currentTimeMillis()) =
+        storage.saveCities(listOf(WeatherCity(1, 77, "Москва", "moscow", 1, false, savedAt)))
+
+    /** Leaves the app without an active network. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * The weather tab's pager, once it has a page for each of the region's cities. It is looked up
+     * on every round, so a view replaced during the wait does no harm.
+     */
+    private fun awaitPager(activity: MainActivity): ViewPager {
+        fun pager() = activity.findViewById<ViewPager>(R.id.weather_pager)
+        await { pager().adapter!!.count == regionCities.size }
+        return pager()
+    }
+
     @Test
     fun weatherComesFromAFreshStoreElseFromTheProviderAndIsStored() {
-        val loaded = repository.getWeather(77, false).values().single()
-        assertEquals(listOf("Москва", "Зеленоград", "Троицк"), loaded.cities.map { it.city.title })
+        val loaded = loadWeather().single()
+        assertEquals(regionCities, loaded.cities.map { it.city.title })
         assertEquals(listOf(-3F, -4F, -2F), temperatures(loaded))
         // Forecasts are stored along with the current weather; moscow has two.
         assertEquals(2, storage.getForecasts(listOf("moscow")).size)
 
         // An hour-old stored weather is shown as not valid, then the provider's comes.
         storage.saveCurrentWeather(listOf(CurrentWeather(city = "moscow", temperature = 10F)))
-        val refreshed = repository.getWeather(77, false).values()
+        val refreshed = loadWeather()
         assertEquals(listOf(false, true), refreshed.map { it.isValid })
         assertEquals(listOf(10F, -3F), refreshed.map { temperatures(it)[0] })
 
         // Fresh in the store: no network needed.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         // single() also checks that a fresh store gives exactly one emission.
-        val stored = repository.getWeather(77, false).values().single()
+        val stored = loadWeather().single()
         assertTrue(stored.isValid)
         assertEquals(listOf(-3F, -4F, -2F), temperatures(stored))
     }
@@ -130,32 +160,33 @@
     fun offlineWithNothingStoredFailsWithNoInternetConnection() {
         // A city list saved just now exists, but with no weather stored the call still needs the
         // provider.
-        storage.saveCities(listOf(WeatherCity(1, 77, "Москва", "moscow", 1, false, System.currentTimeMillis())))
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        saveMoscow()
+        goOffline()
         repository.getWeather(77, false).test().assertError(NoInternetConnectionException::class.java)
     }
 
     @Test
     fun aDayOldCityListIsReloaded() {
-        storage.saveCities(listOf(WeatherCity(1, 77, "Москва", "moscow", 1, false, System.currentTimeMillis())))
+        saveMoscow()
         // A city list saved just now is kept, so only Moscow remains.
-        repository.getWeather(77, false).values()
-        assertEquals(listOf("Москва"), storage.getWeatherCities(77).map { it.title })
+        loadWeather()
+        assertEquals(listOf("Москва"), storedTitles())
 
         // Saved 25 hours ago, the list is fetched anew, and the region's three cities replace it.
-        val dayAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)
-        storage.saveCities(listOf(WeatherCity(1, 77, "Москва", "moscow", 1, false, dayAgo)))
-        repository.getWeather(77, false).values()
-        assertEquals(listOf("Москва", "Зеленоград", "Троицк"), storage.getWeatherCities(77).map { it.title })
+        saveMoscow(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))
+        loadWeather()
+        assertEquals(regionCities, storedTitles())
     }
 
     @Test
     fun cityCodes1077And478AreRequestedAs77And178() {
-        region(1077)
-        // Region 1077 yields Moscow's forecast; last() takes the final emission.
-        assertEquals("Москва", weather.weatherForecastSource.get(false).values().last().data!![0].city.title)
-        region(478)
-        assertEquals("Санкт-Петербург", weather.weatherForecastSource.get(false).values().last().data!![0].city.title)
+        fun assertFirstCity(title: String, cityId: Int) {
+            region(cityId)
+            // last() takes the final emission.
+            assertEquals(title, weather.weatherForecastSource.get(false).values().last().data!![0].city.title)
+        }
+        assertFirstCity("Москва", 1077)
+        assertFirstCity("Санкт-Петербург", 478)
     }
 
     @Test
@@ -208,7 +239,7 @@
         // The retry reloads with the working address, and the retry button is hidden once three
         // pages exist.
         retry.performClick()
-        await { activity.findViewById<ViewPager>(R.id.weather_pager).adapter!!.count == 3 }
+        awaitPager(activity)
         assertEquals(View.GONE, retry.visibility)
     }
 
@@ -222,8 +253,7 @@
         // The intent the click started is fed to a new MainActivity, as a launch from the widget
         // would be.
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.weather_pager)
-        await { pager.adapter!!.count == 3 }
+        val pager = awaitPager(activity)
         // Troitsk is the third city, index 2.
         assertEquals(2, pager.currentItem)
     }
@@ -234,7 +264,7 @@
         val found = repository.searchCities("пуш").blockingGet().cities.single()
         assertTrue(repository.addCity(found).blockingGet())
         // The found city is added to the current region 77.
-        assertEquals(listOf("Пушкин"), storage.getWeatherCities(77).map { it.title })
+        assertEquals(listOf("Пушкин"), storedTitles())
         assertTrue(repository.removeCities(listOf(found)).blockingGet())
         assertEquals(emptyList<WeatherCity>(), storage.getWeatherCities(77))
 
